When the server returns no chart points for the chosen scope and content type, the mileage screen still draws a chart with nothing on it. The user cannot tell whether data is missing or still loading. The screen should say plainly that there is no data, and still show the totals.

Today resultOk always builds a time chart from dtList. When that list is empty, x and y are zero-length arrays and buildDateDataset adds one TimeSeries with no points. ChartFactory.getTimeChartView then probably draws only axes and a grid with no sensible range, and that view replaces whatever the chart layout held before. The user sees an empty grid and nothing that explains it. This case is likely whenever the settings screen selects a scope with no driving recorded.

I want to keep the layout handling that already exists. The layout is still found and cleared first, so that a fetch after returning from settings never stacks views. After that there are two paths. If dtList is empty, a centred TextView reading "暂无数据" fills the layout and mChartView is set to null. Otherwise the chart is built and added exactly as now. I could hide the chart layout instead, but that would leave an unexplained gap. I could also add a placeholder point, but that would plot data that does not exist. A plain message inside the same layout is the least surprising choice. It needs only TextView and Gravity, which the file already imports.

The totals lines come after the branch, so they are still set in both cases. A reply with no points still shows its total mileage, time and averages. The field comment on mChartView says the view is replaced on each reply. That is no longer true, so it must say the view is cleared when a reply has no points. The comment about clearing the layout now covers the message as well as the chart. A test should return an empty chartDatas list and check that the chart layout holds one TextView with the message. It should also check that a reply with points still holds a GraphicalView.

For example, a reply whose chartDatas holds three points gives the same three-point chart as before. A reply whose chartDatas is empty currently gives an empty grid. With the change it gives the centred "暂无数据" text, and the totals still read, for example, "行驶总里程：0km".

@@ -64,7 +64,7 @@
 	private String contentType = "";
 	private InternetConfig config;
 	/**
-	 * Replaced by a new view on each reply handled.
+	 * Replaced by a new view on each reply that has chart points, and cleared when a reply has none.
 	 */
 	private GraphicalView mChartView; 
 	@InjectInit
@@ -228,13 +228,22 @@
 				}else {
 					text = "里程（单位：千米）"; 
 				}
-    			// The "M/d" pattern makes the X labels show month and day without leading zeros.
-    			mChartView = ChartFactory.getTimeChartView(this, buildDateDataset(titles, xList, yList), getRenderer(text), "M/d");
     			LinearLayout layout = (LinearLayout)findViewById(R.id.chart);
     			// Clearing the layout first means a fetch after returning from settings shows only
-    			// the newest chart, not two stacked views.
+    			// the newest chart or message, not two stacked views.
     			layout.removeAllViews();
-    			layout.addView(mChartView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    			if (dtList.isEmpty()) {
+    				// With no points there is nothing to plot, so a centred message takes the chart's place.
+    				mChartView = null;
+    				TextView emptyView = new TextView(this);
+    				emptyView.setText("暂无数据");
+    				emptyView.setGravity(Gravity.CENTER);
+    				layout.addView(emptyView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    			} else {
+    				// The "M/d" pattern makes the X labels show month and day without leading zeros.
+    				mChartView = ChartFactory.getTimeChartView(this, buildDateDataset(titles, xList, yList), getRenderer(text), "M/d");
+    				layout.addView(mChartView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    			}
     			// The totals are shown as returned, with unit suffixes appended and no formatting.
     			v.tv_total_mile.setText("行驶总里程："+returnObj.getTotalMileage()+"km");
     			v.tv_total_time.setText("行驶总时间:"+returnObj.getTotalTime()+"h");
